In the episode queue every row can be moved up unless it is the first, and down unless it is the last. A screen that wants the top of the queue to hold still, for example the episode now playing, has no way to ask for that: the user can push it down or move another episode above it. Let whoever builds the queue row state how many leading rows stay in place. Those rows should offer no move, and no other row should be able to move in among them. Playing and removing stay available, and existing callers see no difference.

The queue row gets its two move permissions from a pair of booleans. The first, notFirst, is index > 0, and the second, notLast, is index compared with the last index of progressList. Nothing else enters into either of them. The header describes the row as offering play, move up, move down and remove, so these booleans are probably what decides whether the two move controls are usable on a given row.

That makes the ends of the list the only fixed points. Take a queue of four episodes. Index 0 gives notFirst false and notLast true, so the top episode can be sent down. Index 1 gives true for both, so it can be sent up into the top place. If the top episode is the one now playing, either step displaces it, and the code that builds the row has no argument with which to object.

The cause is that the constructor takes the lists, the map, the handlers and the focus requester, but nothing about how the order may change. The limits are written straight into the branch as a literal zero and a last index. What is missing is a lower boundary that can sit somewhere other than the very top, so I want to carry one number, the count of pinned rows, in a field called pinnedCount.

A count fits better than a single pinned index or a set of episodes. Pinned rows only make sense as a block at the top: a pinned row in the middle would raise the question of whether its neighbours may jump over it, and a handler that trades two neighbours could not answer that. A leading block needs one comparison per direction and no lookup. It also covers the likely case, one playing episode, with the value 1.

Another route is to leave the row alone and have the move handlers ignore unwanted moves. I reject that because the row would still be told that the move is possible, and the user would press a control that does nothing. The booleans already exist to tell the row what is possible, so the rule belongs where they are computed.

The two directions are not symmetrical, which is the part that is easy to get wrong. Moving up must be refused for the pinned rows and also for the first free row, because the row above it is pinned. That is index > pinnedCount, strictly. Moving down must be refused for the pinned rows only, while the first free row may go down, so there the test is index >= pinnedCount together with the existing comparison against the last index. I put each rule in a small private method, canMoveUp and canMoveDown, so that the reason for each bound can stand next to it.

With four episodes and a count of 1, index 0 now gives false for both booleans. Index 1 gives notFirst false and notLast true, index 2 gives true for both, and index 3 gives notFirst true and notLast false. Today the same queue gives false and true at index 0 and true and true at index 1, so exactly two answers change: the top row can no longer go down, and the second can no longer go up.

With a count of 0 the rules collapse to what stands there now. The test index > 0 is the same expression, and index >= 0 holds for every row of a list, so only the comparison with the last index is left. The lazy list content builds this object with eight arguments, so I keep that constructor and let it delegate to a longer one with 0. That call compiles as it is and gets the same booleans for each row.

The odd values need a decision. A negative count would be harmful if stored as given: with -1, index 0 would pass index > -1 and the top row would be told it can move up. I therefore take anything below zero as 0 in the constructor, which suits a caller that derives the count from a position and finds none. A count equal to the size of the queue or larger needs no special handling. With four episodes and a count of 4, no index is greater than or equal to 4, so every row answers false both ways.

The upper bound stays tied to progressList instead of items, as the present comment points out. The lazy list content passes the same list for both, so for that caller the two last indexes agree. I see no reason to change which list is consulted as part of this, and the comment should keep saying so. The count itself is not adjusted when the queue shrinks. If a pinned episode is removed, the next one slides into the pinned block unless the caller supplies a lower count, and the constructor's description ought to say that plainly.

Several comments become false along with the behaviour. The header speaks of one constructor, the class description says all fields keep older generic names, and the remark that notFirst is false only for index 0 holds only when nothing is pinned. The example beside notLast also needs a pinned row in it to be useful. The play and remove actions need no attention, because neither of the two move booleans takes part in building them.

A test should record the two booleans that reach the row for every index of a short queue. The counts worth pinning down are 0, which must match the eight-argument constructor, then 1, then the size of the queue, and then -1, which must behave as 0. The rows on either side of the boundary matter most, since swapping > and >= would show only there. A queue with a single episode is also worth a case: it answers false both ways whether the count is 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode row of a lazy list (the episode queue: play, move up, move down, remove);
- * the constructor sets selector to 2. The branch reads the entry at the given index from items and
+ * both constructors set selector to 2, and the longer one can also pin rows at the top of the queue
+ * so that they keep their place. The branch reads the entry at the given index from items and
  * skips its work when the composer reports nothing changed. It wraps the user handlers in
  * remembered actions, so the same callback objects survive recompositions until a handler or the
  * item changes, then passes the data to EpisodePickerKt.episodeRow. (The series and movie card
@@ -35,7 +36,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The fields keep the generic names of the class's former three layouts; invoke casts them back.
+ * Apart from pinnedCount, the fields keep the generic names of the class's former three layouts;
+ * invoke casts them back.
  */
 public final class SeriesEpisodeLambda extends Lambda implements Function4 {
     /**
@@ -59,6 +61,11 @@
      * The season handler.
      */
     public final Object onSeasonSelect;
+    /**
+     * How many rows at the top of the queue keep their place; never negative. The shorter
+     * constructor sets 0, which leaves every row free to move.
+     */
+    public final int pinnedCount;
 
     /**
      * Always selects the episode branch. Here state must be a Map whose values are maps from
@@ -66,6 +73,20 @@
      * handlers.
      */
     public SeriesEpisodeLambda(List list, Map map, Function1 playHandler, Function1 removeHandler, Function1 seasonHandler, List list2, Function1 selectHandler, FocusRequester focusRequester) {
+        this(list, map, playHandler, removeHandler, seasonHandler, list2, selectHandler, focusRequester, 0);
+    }
+
+    /**
+     * Builds the same row as the shorter constructor, but pins the first pinnedCount rows: none of
+     * them can be moved, and no row below can be moved in among them. Playing and removing stay
+     * available on every row, and the focus requester still goes to the row at index 0.
+     *
+     * <p>The count is a number of rows, not an index. A negative count is taken as 0, and a count
+     * that reaches the size of the queue leaves no row movable. The count does not follow later
+     * changes of the queue: after a pinned row is removed, the next row takes its pinned place
+     * unless the caller passes a lower count.
+     */
+    public SeriesEpisodeLambda(List list, Map map, Function1 playHandler, Function1 removeHandler, Function1 seasonHandler, List list2, Function1 selectHandler, FocusRequester focusRequester, int pinnedCount) {
         super(4);
         this.selector = 2;
         this.items = list;
@@ -76,6 +97,29 @@
         this.progressList = list2;
         this.onSelect = selectHandler;
         this.modifier = focusRequester;
+        // A negative count would let the row at index 0 move up, past the top of the queue.
+        this.pinnedCount = Math.max(pinnedCount, 0);
+    }
+
+    /**
+     * Tells whether the row at index may trade places with the row above it.
+     *
+     * <p>The comparison is strict: the first row after the pinned ones has index pinnedCount, and
+     * the row above it is pinned (or, with nothing pinned, does not exist).
+     */
+    private boolean canMoveUp(int index) {
+        return index > this.pinnedCount;
+    }
+
+    /**
+     * Tells whether the row at index may trade places with the row below it.
+     *
+     * <p>Here the first row after the pinned ones is allowed, because the row below it is free as
+     * well. The last row is never allowed.
+     */
+    private boolean canMoveDown(int index) {
+        return index >= this.pinnedCount
+                && index < kotlin.collections.CollectionsKt.getLastIndex(this.progressList);
     }
 
     @Override
@@ -128,8 +172,9 @@
                     }
                     Function0 onRemoveClick = (Function0) removeAction;
                     composer.endReplaceGroup();
-                    // notFirst is false only for index 0.
-                    boolean notFirst = index > 0;
+                    // notFirst is false for every pinned row and for the first row after them. With
+                    // nothing pinned, that is index 0 alone.
+                    boolean notFirst = this.canMoveUp(index);
                     composer.startReplaceGroup(-758701168);
                     boolean seasonChanged = composer.changed(seasonHandler) | composer.changed(episode);
                     Object seasonAction = composer.rememberedValue();
@@ -139,10 +184,11 @@
                     }
                     Function0 onSeasonClick = (Function0) seasonAction;
                     composer.endReplaceGroup();
-                    // notLast compares the index with the last index of progressList, not of
-                    // items. For example, if that last index is 4, index 4 gives false and index 3
-                    // gives true.
-                    boolean notLast = index < kotlin.collections.CollectionsKt.getLastIndex(this.progressList);
+                    // notLast is false for every pinned row and for the last row, which is found by
+                    // the last index of progressList, not of items. For example, if that last index
+                    // is 4 and one row is pinned, indexes 0 and 4 give false and indexes 1 to 3
+                    // give true.
+                    boolean notLast = this.canMoveDown(index);
                     composer.startReplaceGroup(-758697138);
                     boolean selectChanged = composer.changed(selectHandler) | composer.changed(episode);
                     Object selectAction = composer.rememberedValue();
